The client recipe catalog can list the same recipe more than once for a station. When a follow-up page repeats an id the station already holds, or a single page carries one id twice, both copies are kept and sorted next to each other. The quest editor then shows duplicate rows, and a recipe saved on a quest matches several of them. Each station's list should hold a given recipe id only once, and the newest data for that id should win. Recipes that arrive without an id should still all be kept, as they are now.

Right now `receive` picks a destination list. When `more` is set, that is the station's existing list, or a new one if the station has none yet. Otherwise it is a fresh `ArrayList`. It then adds one `Recipe` per compound in the incoming `NBTTagList`, sorts the whole list by name ignoring case and then by id, and stores it back. Nothing checks whether an id is already in the list. Besides `request`, which clears the whole cache, the only thing that ever shrinks a station's list is a reply with `more` false, which throws the old list away completely.

That leaves two ways to get duplicates. The first is across pages. If an appended page contains an id that an earlier page of the same station already delivered, the old entry stays and the new one is added beside it. The second is inside one page. If the `Recipes` list names the same `Id` twice, both compounds become `Recipe` objects. Neither case needs anything unusual. Paging with overlapping boundaries, or a page being resent, is enough. The catalog is the last place where this can be caught before the editor sees it.

What the editor does with the list makes this worse than a cosmetic problem. The quest settings screen compares `recipe.id` with the stored `craft.recipeIds[craftSlot]` to find the selected recipe. With two entries sharing an id, both satisfy that test, so the editor probably highlights or picks whichever comes first after sorting. The sort key is name then id, and two entries with the same id but different names sort apart, so the first one may be the older, stale copy. The search filter would also show both rows.

The fix I want is to keep each non-empty id unique within a station's list, with later data replacing earlier data. "Later wins" fits what the rest of `receive` already does. A reply with `more` false replaces everything, so the newest data from the server is treated as the truth. Replacing in place at the same index, instead of removing and adding, keeps the work simple. The sort that follows puts the replaced entry where its possibly changed name belongs anyway.

To do that I build a map from id to list index before the loop. For a fresh list this map is empty. For an appended list it covers everything already held. In the loop, each decoded `Recipe` either overwrites the slot its id already occupies, or is added at the end and has its new index recorded. Duplicates within the same page then go through the same path as duplicates across pages, with no separate case. I put the index building in a small private helper next to `receive` so the loop stays readable. I need `java.util.HashMap` for it, and the existing `Map` import covers the declared type.

One alternative the code suggests is to filter out duplicates after sorting, by walking the sorted list and dropping neighbours with equal ids. That does not work. The sort is by name first, so two entries with the same id but different names are not neighbours. It also cannot tell which copy is newer once the sort has mixed them up. Another option is to tag requests with a generation so stale pages could be ignored. That would change `QuestRecipeCatalogPacket` and the data the server sends, and I do not want to touch the wire format for this. Deduplicating by id needs only what the reply already carries.

Empty ids need care. `func_74779_i("Id")` returns an empty string when the tag is missing. If I keyed those too, every id-less recipe at a station would collapse into one entry, even when their outputs differ. Today each of them is kept and shown under its name or output, and I do not want to lose that. So entries whose `id` is empty skip the map entirely and are always added, as they are now. Only non-empty ids are made unique.

Here is an example with ids. CARPENTRY first gets a reply with `more` false containing `{Id:"table", Name:"Table"}`, then a reply with `more` true containing `{Id:"table", Name:"Oak Table"}` and `{Id:"chair", Name:"Chair"}`. Under the present lines the list ends up as three entries, sorted Chair, Oak Table, Table, and two of them answer to the id "table". Under the new lines the second page's "table" overwrites index 0 and "chair" is added, so after sorting the list is Chair, Oak Table, with two entries.

Here is a single page containing `{Id:"stool", Name:"Stool"}` and then `{Id:"stool", Name:"Tall Stool"}` with `more` false. Today that gives two entries. With the change there is one entry, named "Tall Stool". A page with two compounds that both lack `Id`, with names "A" and "B", still gives two entries in both versions.

Everything else stays as it is. Replies with `more` false still start from a fresh list, the sort comparator is unchanged, `revision` is still incremented once per reply, and `recipes` and `request` are untouched. Callers that never receive a repeated id see exactly the same lists as before. The only visible difference is that repeated non-empty ids now collapse into one entry holding the latest data. I also correct the header comment and the comment in `receive` so they describe the replacement rule instead of saying that appends only add.

A test should pin down several things. An appended page that repeats an id leaves one entry carrying the newer name. Duplicates inside one page keep the later compound. Entries with empty ids are all kept. A reply with `more` false still discards whatever the station held before. After sorting, the surviving entry sits where its new name belongs.

@@ -1,8 +1,10 @@
 /*
  * Caches recipes per crafting station on the client. request clears the cache and sends one
  * QuestRecipeCatalogPacket per station, and receive builds recipes from each NBT reply. A reply
- * with more set appends to the station's list; otherwise it replaces the list. Lists are sorted by
- * name, ignoring case, then by id. revision is incremented on every clear and on every reply.
+ * with more set appends to the station's list; otherwise it replaces the list. A non-empty recipe
+ * id appears at most once per station: a later entry with the same id replaces the earlier one.
+ * Entries without an id are always kept. Lists are sorted by name, ignoring case, then by id.
+ * revision is incremented on every clear and on every reply.
  */
 package bin.cnpcplus.client.gui;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +47,25 @@
 
     public static void receive(CraftStation station, boolean more, NBTTagList list) {
         // With more false, a fresh list is used, so the reply replaces whatever the station held.
-        // With more true, entries are added to the existing list, or to a new one if the station
-        // has none yet.
+        // With more true, entries are merged into the existing list, or into a new one if the
+        // station has none yet.
         List<Recipe> destination = more ? RECIPES.computeIfAbsent(station, ignored -> new ArrayList<>())
                 : new ArrayList<>();
+        // A recipe whose non-empty id is already held, from an earlier page or from earlier in
+        // this one, replaces the held entry instead of adding a second row for the same id.
+        // Recipes with an empty id are always added.
+        Map<String, Integer> positions = indexById(destination);
         for (int i = 0; i < list.func_74745_c(); i++) {
-            destination.add(new Recipe(list.func_150305_b(i)));
+            Recipe recipe = new Recipe(list.func_150305_b(i));
+            Integer position = recipe.id.isEmpty() ? null : positions.get(recipe.id);
+            if (position != null) {
+                destination.set(position, recipe);
+            } else {
+                if (!recipe.id.isEmpty()) {
+                    positions.put(recipe.id, destination.size());
+                }
+                destination.add(recipe);
+            }
         }
         // The whole list is re-sorted after each batch, so appended pages still end up in name
         // order.
@@ -58,6 +74,17 @@
                 .thenComparing(recipe -> recipe.id));
         RECIPES.put(station, destination);
         revision++;
+    }
+
+    private static Map<String, Integer> indexById(List<Recipe> recipes) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < recipes.size(); i++) {
+            String id = recipes.get(i).id;
+            if (!id.isEmpty()) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
     }
 
     static List<Recipe> recipes(CraftStation station) {
